The category tree in the publish dialogs does a lot of repeated work on routine actions. Each time a node is expanded, the remembered selection (or the artefact's linked categories) is pushed back onto the tree and revealed, even when the tree already shows exactly those categories. That fires another selection event, which refreshes both category actions and the publish button again. Clicking an item that is already selected causes the same refresh. Large category trees should not pay for this on every expand or re-click. What the user sees selected, and which categories get remembered, must stay as today.

The tree in these dialogs has two listeners on the viewer. The selection listener set up in createTreeViewer stores the selection in selectedItems unless isTreeEvent is set. It then sets currentSelection, calls update on createCategory and deleteCategory, calls updatePublishButton and clears isTreeEvent. The tree listener added by addTreeListener sets isTreeEvent on expand and re-applies a selection. If selectedItems is not null, it calls setSelection(selectedItems, true). Otherwise it asks CategoryManager for the categories linked to artefactId and selects those when the list is neither null nor empty.

Expanding a node is one of the most common things a user does in this dialog, so this expand handler is the hot path. Re-applying a selection is not cheap. The viewer has to find the tree item for every element, which can mean walking and creating items. The reveal flag then scrolls and may expand parents, which is probably why the handler guards against re-entry with tableExpandedCount. Afterwards the viewer fires a selection event, probably unconditionally. That event runs the whole listener: two action updates and updatePublishButton. Subclasses implement updatePublishButton, and it may do real work. All of this happens even when nothing about the selection has changed, and in most expansions nothing has. The user picked some categories, expands an unrelated node, and the widget still holds exactly the same items.

The re-apply is only needed when the widget no longer shows all of the intended elements. That happens, for example, when an element's item did not exist until the expansion created it. So on expand I compare the intended selection with treeViewer.getSelection() and skip setSelection when both hold the same elements. Reading the viewer's selection means collecting the selected items' data. Setting it means searching the tree for each element, revealing, and firing an event. The comparison is much cheaper.

For this comparison, order should not matter. The widget keeps its selection as a set of items, and the viewer reports it in item order. That order can easily differ from the order of selectedItems or of the linked-category list. A plain StructuredSelection.equals is, as far as I know, element-by-element and order sensitive. It would miss many cases where the tree already shows the right things. So I add a helper, containsSameElements, that treats null as empty, checks sizes, and compares HashSets built from both lists. This needs a new java.util.HashSet import.

Duplicates need care. Without a check, a list holding a, a, b would match a selection of a, b, b if only the sizes and the sets were compared. So the helper also requires each set to be as large as its list. Any selection with duplicates then counts as different, and the handler falls back to setSelection exactly as today. Being wrong in the "different" direction only costs the old price. Being wrong in the "same" direction would drop a selection, so the helper leans towards "different".

Skipping setSelection has a side effect I must reproduce. Today, every expand that reaches setSelection is followed by a selection event, and that event clears isTreeEvent. If I skip the call, no event comes and the flag stays true. The user's next real click would then be treated as tree-driven and not stored in selectedItems, and the following expand would restore an older selection. So in the skip branch I set isTreeEvent to false myself. This matches today's net effect after such an expand.

The same holds for re-entered calls. Today a nested expand's setSelection fires an event that clears the flag before the outer call's event arrives, so clearing it in a nested skip changes nothing. When the linked list is null or empty, there was never an event and the flag is left as before. The early return when tableExpandedCount exceeds 2 is untouched.

The second hot spot is the selection listener itself. Clicking an item that is already selected makes the viewer fire a selection event with an identical selection, and re-applies that end up selecting the same items do the same. The two actions and the publish button get the same input and so reach the same state. I skip those three calls when the new selection equals currentSelection.

Here I deliberately use the order-sensitive StructuredSelection.equals. fillContextMenu reads currentSelection's first element, and the actions probably look at the first element as well. A reordered selection must therefore still refresh them. currentSelection is still assigned on every event, selectedItems is still stored when isTreeEvent is false, and the flag is still cleared, so only the refresh is skipped. The first event has currentSelection null, and equals with null is false, so the first event always refreshes. That keeps the rule that createActions must have run first. If the StructuredSelection in use only had identity equality, every event would count as changed and behaviour would simply fall back to today's.

One visible difference remains, and I accept it on purpose. When the tree already shows the stored selection, expanding a node no longer reveals it. The tree stops jumping back to the selected items after an unrelated expansion. The javadoc of addTreeListener has to say that the selection is not applied again in this case, that nothing is revealed, and that the handler clears isTreeEvent itself. The javadoc of updatePublishButton has to say it runs only for selection events whose elements or order differ from currentSelection, instead of after each selection change.

I considered remembering the linked categories so CategoryManager is not queried on every expand while selectedItems is still null. I left that alone: the linked list may change while the dialog is open, and the query is not what makes an expand expensive. I also considered moving the dedupe into updatePublishButton. It is abstract and subclasses implement it, so the guard belongs at the one listener here that calls it.

Take a user who selects category a and then expands an unrelated node b. Today the handler calls setSelection with a and reveal. The tree scrolls back to a, the listener gets an event holding a, both actions update and updatePublishButton runs. With the change, getSelection returns a and the helper finds the same set. setSelection is skipped, isTreeEvent becomes false, and no update runs.

Take instead a user who had a and c selected, where c's item only appears once its parent is expanded. The viewer then reports just a, the sizes differ, and setSelection runs as today. The following event holds a and c, which differs from the stored currentSelection of a. So the actions and the button refresh, as they should.

A test should pin down several things. Expanding with an unchanged selection must neither fire a selection event nor call updatePublishButton. After such an expand, the next user click must still be stored in selectedItems, so a later expand restores it. A selection whose elements only become reachable after an expansion must still be applied. Re-clicking the same item must not refresh the actions, while a selection with the same elements in a different first position must still refresh them.

@@ -19,6 +19,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -161,10 +162,16 @@
                 if (!isTreeEvent) {
                     selectedItems = (StructuredSelection) event.getSelection();
                 }
+                // A selection equal to the last one, such as a click on an item that is already
+                // selected, leaves the actions and the publish button as they are, so their refresh
+                // is skipped; order counts because fillContextMenu reads the first element.
+                boolean changed = !selection.equals(currentSelection);
                 currentSelection = selection;
-                createCategory.update(selection);
-                deleteCategory.update(selection);
-                updatePublishButton();
+                if (changed) {
+                    createCategory.update(selection);
+                    deleteCategory.update(selection);
+                    updatePublishButton();
+                }
                 // Clearing the flag here means only the first selection event after an expand or
                 // collapse counts as tree-driven.
                 isTreeEvent = false;
@@ -194,7 +201,9 @@
     /**
      * On expand, reselects selectedItems and reveals it; if nothing has been stored yet, it
      * selects the categories that CategoryManager links to the given artefactId instead. A null or
-     * empty linked list leaves the selection alone.
+     * empty linked list leaves the selection alone. When the tree already shows exactly those
+     * elements, in any order, the selection is not applied again, nothing is revealed and no
+     * selection event follows; the expand then clears isTreeEvent itself, as that event would have.
      */
     protected void addTreeListener(final String artefactId) {
         treeViewer.addTreeListener(new ITreeViewerListener() {
@@ -213,13 +222,24 @@
                     return;
                 }
                 if (selectedItems != null) {
-                    treeViewer.setSelection(selectedItems, true);
+                    // Re-applying with reveal searches the tree for every element and fires another
+                    // selection event, so it is done only when the tree lost part of selectedItems.
+                    if (containsSameElements(selectedItems, (StructuredSelection) treeViewer.getSelection())) {
+                        // No selection event follows, so clear the flag as the listener would have.
+                        isTreeEvent = false;
+                    } else {
+                        treeViewer.setSelection(selectedItems, true);
+                    }
                 } else {
                     StructuredSelection structuredSelection = null;
                     ArrayList categoryList = CategoryManager.getInstance().getLinkedCategories(artefactId);
                     if ((categoryList != null) && (categoryList.size() > 0)) {
                         structuredSelection = new StructuredSelection(categoryList);
-                        treeViewer.setSelection(structuredSelection);
+                        if (containsSameElements(structuredSelection, (StructuredSelection) treeViewer.getSelection())) {
+                            isTreeEvent = false;
+                        } else {
+                            treeViewer.setSelection(structuredSelection);
+                        }
                     }
                 }
                 tableExpandedCount = 0;
@@ -410,6 +430,28 @@
         return this.categoryIds;
     }
 
+    /**
+     * Tells whether two selections hold the same elements regardless of order, since the tree
+     * widget keeps its selection as a set of items. Null counts as an empty selection. A selection
+     * with duplicate elements never matches, so callers fall back to applying it.
+     */
+    protected boolean containsSameElements(StructuredSelection first, StructuredSelection second) {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        HashSet firstElements = new HashSet(first.toList());
+        HashSet secondElements = new HashSet(second.toList());
+        if ((firstElements.size() != firstSize) || (secondElements.size() != secondSize)) {
+            return false;
+        }
+        return firstElements.equals(secondElements);
+    }
+
     public void widgetDefaultSelected(SelectionEvent e) {
 
     }
@@ -465,8 +507,9 @@
     }
 
     /**
-     * Sets the publish button's state; it runs after each category selection change, on each focus
-     * event this dialog receives, and once after the buttons are created.
+     * Sets the publish button's state; it runs after each category selection event whose elements
+     * or their order differ from currentSelection, on each focus event this dialog receives, and
+     * once after the buttons are created.
      */
     protected abstract void updatePublishButton();
 
